The pan/tilt velocity command generator works out speed and direction twice, once for tilt and once for pan, in two near-identical blocks followed by two near-identical limit checks. The direction codes are bare numbers, and the one for "no movement" is repeated in several spots. Because the two axes map signs to codes in opposite ways, a slip in one copy is easy to make and hard to notice. State the per-axis rules once and give the direction codes readable names. The bytes produced must stay exactly the same for every input and every configured maximum.

The method unpacks two signed speeds from one integer and then treats each in the same way. A negative speed gets one direction code and is turned into a magnitude, a positive speed gets the other code and keeps its value, and zero keeps the code 3 that the local starts with. After that, each magnitude is compared with its own maximum. All of this is spelled out once for tilt and once for pan, so every rule has two copies that have to agree in shape.

The copies are not quite mirror images, and that is what makes them awkward. Negative tilt gives 2 and positive tilt gives 1, while negative pan gives 1 and positive pan gives 2. The comment above the branches explains this, but the code itself only shows loose digits. Someone reading the two blocks side by side could easily take the swapped numbers for a mistake and "correct" one of them, which would reverse an axis.

There is also some needless juggling of variables. The locals tiltByte and panByte begin as signed speeds, are copied into tiltVal and panVal, and are then overwritten with magnitudes, but only when the speed is negative. The same name therefore means a signed value on one line and a magnitude further down. I want tiltVal and panVal to be the signed inputs from the start, and tiltByte and panByte to be only the limited magnitudes that go into the message.

The rules split naturally into two small questions: how fast, and which way. I answer them with two private static helpers, limitSpeed and directionCode. One helper that fills in both message bytes for an axis is the obvious alternative, but it would need the array, two positions, the speed, the maximum and two codes, and with that many arguments a swapped pair is as easy to miss as it is today. Two helpers that simply return a byte keep each call short and leave the existing step of cloning the template and filling it in alone.

For the codes I add constants named after the sign that selects them, such as PAN_DIR_NEGATIVE and TILT_DIR_POSITIVE. I avoid names for physical directions, since the code here only speaks of signs and I would be guessing at what the camera does with them. The neutral value becomes DIR_NONE, used both by the template and by directionCode, so the two 3s in the template and the two starting values of the locals come from one definition. These constants have to be declared above the static block, because Java rejects a simple-name use of a static field in an initializer that precedes its declaration.

The speed rule can also lose a step. Today a negative speed goes through Math.abs, is capped at Byte.MAX_VALUE, and is cast to a byte before being compared with the configured maximum. The first cap matters only for -128, whose magnitude 128 does not fit in a byte. If the comparison with the maximum happens while the value is still an int, that cap is redundant: the maximum is itself a byte, so the smaller of the two always fits. Positive and zero speeds pass through Math.abs unchanged, so they need no branch.

Take 0xFB05 with both maxima at 24. The present lines read tilt as 5 and pan as -5; tilt keeps 5 with code 1, pan becomes 5 with code 1, and neither exceeds 24. With the helpers, limitSpeed returns 5 for each, and directionCode returns TILT_DIR_POSITIVE and PAN_DIR_NEGATIVE, which are both 1. The message carries the same four values.

The edge worth checking is 0x8000 with the same maxima. Pan is -128: today its magnitude is 128, capped to 127, then reduced to 24, with code 1. The new path takes the smaller of 128 and 24 as ints and also gets 24 with code 1. Tilt is 0 and yields speed 0 and code 3 either way. With a maximum of 127 the old route ends at 127, and so does the new one, because the smaller of 128 and 127 is 127. Even a negative maximum would behave alike, since both forms then return that maximum.

Nothing changes for callers. Several camera-specific generators construct this class with a pan maximum followed by a tilt maximum and register it under "ptzjoystick.vel.pantilt"; the constructor and its argument order are untouched, and the helpers and constants are private. The comment about the opposite mapping stays directly above the direction calls, where its example still holds.

A test should pin down the speed and direction bytes for positive, negative and zero speeds on each axis, using different maxima for pan and tilt so that a mix-up would show. It should include a speed just at the limit, one just above it, and -128 on both axes with a maximum of 127, because that is where the removed cap might seem to matter. One input with bits set above the low 16 is useful too, to confirm that they are still ignored.

@@ -9,6 +9,13 @@
 import com.tallarix.camera.generic.visca.protocol.messagehandler.MessageHandlerException;
 
 public class ViscaPanTiltVelCommandGenerator implements IViscaMessageByteGenerator {
+    // Direction codes, named by the sign of the speed that selects them
+    private static final byte PAN_DIR_NEGATIVE = 1;
+    private static final byte PAN_DIR_POSITIVE = 2;
+    private static final byte TILT_DIR_NEGATIVE = 2;
+    private static final byte TILT_DIR_POSITIVE = 1;
+    private static final byte DIR_NONE = 3;
+
     private static final byte[] BASE_MSG;
     static {
         byte[] msg = new byte[9];
@@ -17,8 +24,8 @@
         msg[2] = 0x06;
         msg[3] = 0x01;
         // Both direction bytes default to 3, and a zero speed leaves them that way.
-        msg[6] = 0x03;
-        msg[7] = 0x03;
+        msg[6] = DIR_NONE;
+        msg[7] = DIR_NONE;
         msg[8] = (byte) 0xFF; 
 
         BASE_MSG = msg;
@@ -49,40 +56,19 @@
         int combVal = (int)value;
         
         // Pan speed in the high byte, tilt speed in the low byte, both signed
-        byte tiltByte = (byte) (combVal & 0xFF);
+        byte tiltVal = (byte) (combVal & 0xFF);
         // Only the low 16 bits of the value are read, and higher bits are ignored.
-        byte panByte = (byte) ((combVal & 0xFF00) >>> 8);
-        
-        int panVal = panByte;
-        int tiltVal = tiltByte;
-        
-        byte panDir = 3;
-        byte tiltDir = 3;
+        byte panVal = (byte) ((combVal & 0xFF00) >>> 8);
         
         // The sign-to-code mapping is opposite on the two axes: negative tilt gives 2 and positive
         // tilt gives 1, while negative pan gives 1 and positive pan gives 2. Example: 0xFB05 gives
         // tilt 5 with code 1, and pan −5 with code 1 and speed 5.
-        if (tiltVal < 0) {
-            tiltDir = 2;
-            tiltByte = (byte)Math.min(Math.abs(tiltVal), Byte.MAX_VALUE);
-        } else if (tiltVal > 0) {
-            tiltDir = 1;
-        } 
-        if (panVal < 0) {
-            panDir = 1;
-            panByte = (byte)Math.min(Math.abs(panVal), Byte.MAX_VALUE);
-        } else if (panVal > 0) {
-            panDir = 2;
-        }
-        
+        byte panDir = directionCode(panVal, PAN_DIR_NEGATIVE, PAN_DIR_POSITIVE);
+        byte tiltDir = directionCode(tiltVal, TILT_DIR_NEGATIVE, TILT_DIR_POSITIVE);
         
         // Limit pan and tilt speeds to max speed values.
-        if (panByte > panSpdMax) {
-           panByte = panSpdMax;
-        }
-        if (tiltByte > tiltSpdMax) {
-        	tiltByte = tiltSpdMax;
-        }
+        byte panByte = limitSpeed(panVal, panSpdMax);
+        byte tiltByte = limitSpeed(tiltVal, tiltSpdMax);
         
         // Cloned so the shared template is never modified.
         byte[] msgBytes = BASE_MSG.clone();
@@ -94,4 +80,20 @@
         return new ViscaSerialCommand(msgBytes);
     }
 
+    // Picks the code for the sign of the speed, or DIR_NONE when the speed is zero.
+    private static byte directionCode(byte speed, byte negativeDir, byte positiveDir) {
+        if (speed < 0) {
+            return negativeDir;
+        } else if (speed > 0) {
+            return positiveDir;
+        }
+        return DIR_NONE;
+    }
+
+    // Returns the magnitude of the speed, at most speedMax. The limit is applied as an int, so the
+    // magnitude 128 of speed -128 is brought into byte range before the cast.
+    private static byte limitSpeed(byte speed, byte speedMax) {
+        return (byte) Math.min(Math.abs(speed), speedMax);
+    }
+
 }
